When someone scrolls down the month grid, leaves the screen (for example by opening a month) and comes back, the grid starts again at the first month and they lose their place. Coming back should show the same month at the top, even if newer media has added a month in the meantime. A grid left at its start should stay there. Anyone browsing older months currently has to scroll down again after every visit.

The grid is already meant to open at a chosen place: onStart finishes with gridView.setSelection(selectedPosition). But selectedPosition is initialised to 0, and onStop, where the leaving position could be noted, only closes the loader and sets it to null. As far as I can tell nothing else assigns the field, so every start selects position 0. onStart probably also ends up with a freshly inflated grid each time, which means the old widget's scroll offset does not survive on its own either.

The smallest remedy would be to store getFirstVisiblePosition() in onStop and leave onStart alone. That is not quite enough, because the list is probably rebuilt from the media stores on each start, so an index can point at a different month afterwards. I therefore also keep the dateTaken of the entry at that index and look its month up again in the new list. I match on the range from getStartOfMonth to getEndOfMonth instead of on an equal timestamp, because the entry's dateTaken comes from one particular media row and can move when a newer picture of the same month arrives.

Suppose the user leaves with a March entry at position 6, and a photo taken in a new month puts one entry in front of it. Today setSelection receives 0 and the grid opens at the newest month. With the lookup, March is found at index 7 and setSelection receives 7. If instead all of March has been deleted and only five entries remain, no entry falls within the range, and the result is the smaller of 6 and 4, so the grid opens at its last entry, close to where the user was.

Two edge cases need care. When the grid is left at position 0 I do not look up the month at all: the result stays 0, so a month that has just appeared at the front is in view and not scrolled past. That also keeps the first start as it is now, since the field still begins at 0. An empty list gives a size minus one of -1, so the fallback is clamped to 0, the same value setSelection gets today. Only the cell is remembered, not a pixel offset, so a row that was half scrolled off should come back whole. I keep this in plain fields, so it covers stopping and restarting the same activity instance; a recreated one starts from 0 here as before.

DailyViewTest already builds the activity through Robolectric, so a test can go through stop and start there. It should pin down that a scrolled grid returns to the same month after a newer month is added, that a grid left at the start stays at 0, and that a vanished month falls back to a valid position. The grid has to be laid out with enough months to scroll, otherwise its first visible position is just 0 and the test proves nothing.

@@ -53,7 +53,14 @@
 	 * Shared by getView to turn dateTaken into a Date, so it is not allocated per cell.
 	 */
 	private Calendar calendar;
+	/**
+	 * First visible cell when the activity last stopped; 0 means the grid was at its start.
+	 */
 	private int selectedPosition = 0;
+	/**
+	 * dateTaken of the entry at selectedPosition; only meaningful when that is above 0.
+	 */
+	private long selectedDate = 0;
 
 	public DailyView() {
 		calendar = Calendar.getInstance(); 
@@ -247,6 +254,32 @@
 		// Cleared so getView skips thumbnail loading until onStart creates a new loader.
 		imageLoader.close();
 		imageLoader = null;
+
+		// The list may differ on the next start, so the month is noted along with its position.
+		selectedPosition = gridView.getFirstVisiblePosition();
+		if (selectedPosition > 0) {
+			selectedDate = dayViewList.get(selectedPosition).dateTaken;
+		}
+	}
+
+	/**
+	 * Finds where the month noted in onStop is in the current dayViewList. If that month is gone,
+	 * it returns the old position, limited to the size of the list.
+	 */
+	private int findSelectedPosition() {
+		// A grid left at its start stays there, so that a newly added month is in view.
+		if (selectedPosition == 0) {
+			return 0;
+		}
+		long startDate = EyeFiAndroidUtils.getStartOfMonth(selectedDate);
+		long endDate = EyeFiAndroidUtils.getEndOfMonth(selectedDate);
+		for (int i = 0; i < dayViewList.size(); i++) {
+			long dateTaken = dayViewList.get(i).dateTaken;
+			if (dateTaken >= startDate && dateTaken <= endDate) {
+				return i;
+			}
+		}
+		return Math.max(0, Math.min(selectedPosition, dayViewList.size() - 1));
 	}
 	
 	
@@ -299,7 +332,7 @@
 				}
 			}
         });
-        gridView.setSelection(selectedPosition);
+        gridView.setSelection(findSelectedPosition());
 	}
 
 	/**
